The form binding exposes its two buttons and three spinner inputs under many alias fields, so any code that wants to act on "all inputs" or "both buttons" has to pick the right names by hand. It can easily touch the same view twice through different aliases or miss one. A typical case is locking the dialog's buttons while a request is in flight. I want the binding itself to offer the distinct inputs in form order and the distinct buttons. It should also let a caller enable or disable both buttons at once and ask whether both are enabled. Existing aliases and the constructor must keep working.

The binding receives five views in its constructor, a root LinearLayout, two MaterialButtons and three CustomSpinnerEditText inputs. It then copies those references into eight more fields. cancelButton and positiveButton point at the same button. So do confirmButton and negativeButton. primarySpinnerEditText is firstInput. clickableSpinnerEditText, affiliateGroupInput and spinnerEditText all hold secondInput. secondarySpinnerEditText and inputField hold thirdInput. That gives four MaterialButton fields backed by two objects, and nine CustomSpinnerEditText fields backed by three.

This aliasing is convenient for callers that already know one name. It gets in the way as soon as someone wants to treat the form as a whole. To disable the buttons during a submit, a caller has to know that only two of the four button fields are distinct, and which two. Gathering the inputs to validate or reset them works the same way: they have to know three of the nine fields are the real set. Nothing in the class states the real set in code. Only the comments say it, and comments drift.

So I want the binding to own that knowledge. It will expose an inputs list holding firstInput, secondInput and thirdInput in that order. It will expose a buttons list holding positiveButton then negativeButton. It will also offer two small conveniences built on the buttons list: one that sets the enabled state of both buttons, and one that reports whether both are enabled. Those match the most obvious form-wide action on this dialog, which is blocking confirm and cancel while work is pending.

I considered adding more aliases, or a method per action like disableAll that touches each named field. More aliases would make the existing problem worse. A method that walks the named fields would have to list the distinct ones anyway, so the list is the natural primitive. Building the lists once in the constructor, right beside the alias assignments, keeps the "which views are real" statement in a single place. It also uses the same parameters the aliases come from, so the two cannot disagree.

The lists are final fields, like the rest of the binding. They are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, which would let a caller replace an entry and break the promise that inputs.get(1) is secondInput. The wrapper rejects add, remove and set alike. The element types are exact: List<CustomSpinnerEditText> and List<MaterialButton>. I only call setEnabled and isEnabled on MaterialButton, which are ordinary view methods from the Material library the class already imports. The inputs list is exposed but not operated on here, since the binding need not assume anything about CustomSpinnerEditText's API.

Examples make the difference concrete. Say positiveButton is enabled and negativeButton is disabled. Today a caller checking readiness has to test two fields it must know to pick. Under the new code areButtonsEnabled returns false, because it requires every entry in buttons to be enabled. After setButtonsEnabled(true), it returns true, and cancelButton.isEnabled() and confirmButton.isEnabled() are true as well, since they are the same objects. For the inputs, inputs.size() is 3. inputs.get(1) is identical to affiliateGroupInput, spinnerEditText and clickableSpinnerEditText, and inputs.get(2) is identical to inputField.

There are few edge cases. The constructor parameters are all annotated @NonNull, so the lists never hold nulls. The buttons list has two entries, so the all-enabled check never runs on an empty list. If it ever did, it would return true vacuously, and that is consistent with "nothing is disabled". Order is part of the contract: inputs follow the constructor order first, second, third, and buttons are positive first. I will document that on the fields so callers can index into them.

Nothing else in the class has to move. The constructor signature stays the same, so the affiliate group fragment that constructs the binding keeps compiling and behaves as before. So does the typealias that names this class under the fragment binding name. Every existing alias field still holds the same reference. getRoot still returns rootLayout. The constructor comment saying the binding has only three inputs and two buttons stays true. The file header only describes the aliases, so I extend it to mention the lists and the button helpers. The class then documents its whole surface. I also need three java.util imports: Arrays, Collections and List.

A test should construct the binding with five distinct views and pin down a few things. inputs contains exactly firstInput, secondInput and thirdInput by identity and in order. buttons contains positiveButton then negativeButton. Both lists throw UnsupportedOperationException on add and on set. setButtonsEnabled(false) leaves positiveButton, negativeButton, cancelButton and confirmButton all disabled. areButtonsEnabled is false when only one button is disabled and true when both are enabled.

This keeps the change focused on what the class is for. The class groups the form's views, and these additions give callers a reliable way to address that group without repeating knowledge of which aliases are distinct.

@@ -3,11 +3,19 @@
  * in once and then exposed under several field names. The constructor copies the same references
  * into the extra fields, so every alias points at one of these five views and a listener or text
  * set through any alias reaches that view.
+ *
+ * For callers that act on the form as a whole, the distinct inputs and buttons are also offered as
+ * unmodifiable lists, each view listed once, together with helpers that enable or disable both
+ * buttons at once.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +84,20 @@
     @NonNull
     public final CustomSpinnerEditText inputField;
 
+    /**
+     * The three inputs in form order (firstInput, secondInput, thirdInput), each listed once however
+     * many aliases point at it. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CustomSpinnerEditText> inputs;
+
+    /**
+     * The two buttons, positiveButton first and negativeButton second, each listed once. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
+
     public FormSpinnerBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull MaterialButton positiveButton,
@@ -100,6 +122,30 @@
         this.affiliateGroupInput = secondInput;
         this.spinnerEditText = secondInput;
         this.inputField = thirdInput;
+        // The lists are built from the same parameters as the aliases, so they name exactly the
+        // views the aliases point at.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(positiveButton, negativeButton));
+    }
+
+    /**
+     * Enables or disables both buttons at once, for example while a request is in flight. Each button
+     * is reached once, and the change shows through every alias that points at it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only if both buttons are currently enabled. */
+    public boolean areButtonsEnabled() {
+        for (MaterialButton button : buttons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
